The record's timestamp can be set as any object, but reading it back as a Date only works if a Date was stored. A caller holding a Calendar, an Instant, a zoned, offset or local date-time, or a Long of epoch milliseconds gets no complaint when storing it and a ClassCastException later, far from the cause. Reading such a timestamp as a Date should give the matching moment, with local times taken in the JVM's default zone. Stored Dates, the raw object, the current-time default and the ClassCastException for other types must stay as they are.

The timestamp is held in a field of type Object, and setDateTime assigns whatever it receives. The reading side is far narrower: getDateTime fills in the current time when the field is null and then casts the stored object straight to Date. So the class accepts everything on the way in and exactly one family of types on the way out, and the mismatch only shows when somebody reads.

The signature invites the mistake. A method that takes Object tells a caller that an Instant or a Calendar is welcome, and nothing at the point of storing says otherwise. The failure then appears in whichever code first asks for a Date, with a message about a cast and no hint of who stored the value. The existing comment on getDateTime documents the exception honestly, but documenting it does not help a caller whose time is perfectly meaningful and merely wears another type.

Two examples make it concrete. If I store Instant.ofEpochSecond(1700000000L, 123456789L) today, the null check is skipped and the cast throws ClassCastException. With conversion on read, the same call returns a Date whose getTime is 1700000000123. If I store the Long 1700000000123L, today's cast fails in the same way, and afterwards the result is an equal Date. A stored Date goes through both versions unchanged, as the same reference.

The first decision is where to convert. Normalising in setDateTime looks tidy, but dateTimeObj promises the stored object without casting it, and callers rely on that: one service hands its result directly to another object's setDate. If the setter replaced an Instant with a Date, those callers would silently receive something other than what was stored, and would lose the digits below a millisecond as well. Converting only when a Date is asked for leaves the raw view untouched.

Rejecting unknown types in the setter is the other option the code suggests, since it would move the failure next to its cause. I decide against it. The field is an Object probably because some timestamps travel through in forms this class does not understand, and such a record works today as long as nobody reads it as a Date. A strict setter would break that use, whereas a wider read breaks nothing that succeeds now.

For the same reason the converted Date is not written back into the field. It would save a little work on repeated reads, but a call to getDateTime would then change what dateTimeObj returns afterwards, and a getter that alters the raw value depending on call order is a trap. The one write that a read already makes, filling a null timestamp with the current time, stays exactly as it is, so later reads still agree with the first.

The set of types needs some restraint. Calendar, Instant, ZonedDateTime and OffsetDateTime each name a definite moment, so there is nothing to decide. LocalDateTime has no zone, and I read it in the JVM's default zone, which is also how Date itself prints and what most code pairing the two assumes. That choice belongs in the comment on setDateTime, because the same local time gives different moments on machines with different settings.

Numbers are where guessing would hurt. A Long as milliseconds since the epoch matches Date's own constructor and getTime, so it is a safe reading. An Integer is different: a count that fits an int is more likely to be seconds, and I have no evidence here for either unit. I leave Integer out, so it keeps throwing ClassCastException, which is better than a date that is wrong by a factor of a thousand. Strings stay out too, since they would need a format nobody has specified.

Unsupported types should fail just as they do now. The simplest way to guarantee that is to let the conversion end in the same cast to Date: a real Date, including a subclass such as java.sql.Timestamp, passes through by reference, and anything unrecognised throws ClassCastException. That also means no new message and no new exception type for the cases that are not being widened. Null never reaches the conversion, because the default has been filled in just before it.

Precision needs an explicit statement. A Date carries milliseconds, so the Instant in my example loses 456789 nanoseconds when read through getDateTime. The record also has ms and nanosecond of its own, and it is tempting to fill those from a finer timestamp. I do not do that: they have their own setters, a caller may already have set them from the source system, and overwriting them from a timestamp would make the order of setter calls matter. The comment tells a caller with a finer time to set them itself.

There is one new way to fail. An Instant can lie much further from 1970 than a Date can express, and Date.from answers that with IllegalArgumentException. Such a value throws today as well, only with a different exception, and I see no sensible Date to return instead. I mention it in the comment on getDateTime rather than hide it. A local time that falls into a daylight-saving gap is moved forward by atZone, which is the standard library's usual answer and needs no special handling.

Identity deserves a thought because Date is mutable. A stored Date still comes back as the stored object, so a caller who modifies it modifies the record, as now. For every other type each read produces a fresh Date, so changing that result does not reach the record. Calendar.getTime also builds a new Date on each call, but a Calendar that its owner moves later will be read at its new position, since the record keeps the reference. Both follow from storing what was given, and the comment says which case returns the same object.

Callers need no change. Some read getDateTime and pass the Date on, and those gain the wider set of types for free. One casts the result of dateTimeObj to Date itself, so it still fails for an Instant. Moving it to getDateTime would be a sensible follow-up, but it belongs to that service. The comments here do have to follow: the class header, the field, both readers and the setter should all describe the same rule, with the list of types kept in one place on the setter.

Tests should pin the conversion of each type against one fixed moment, with the local case computed through ZoneId.systemDefault() so that it passes on any machine. They should check that a stored Date is returned as the same reference, that dateTimeObj still returns the very Instant that was stored after getDateTime has been called, and that ms and nanosecond keep their values. An Integer and a String should still throw ClassCastException, and a null timestamp should still yield the same Date from two successive reads.

@@ -2,14 +2,28 @@
  * Holds one record whose value is itself a Date, stored beside the record's own timestamp, a
  * millisecond count, a quality, an error code and a nanosecond count. The three full constructors
  * add ms and then nanosecond in turn. Any value a constructor does not take stays at 0.
+ *
+ * The timestamp may be given as a Date or as one of several other time types. It is kept as given
+ * and turned into a Date only when it is read as one.
  */
 package com.fenmevex.model;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
 public class DatetimeData {
     private int id;
+    /**
+     * The record's own timestamp, kept as the very object that was given and not checked on the way
+     * in. setDateTime lists the types that can be read back as a Date. A null is replaced by the
+     * current time on the first read.
+     */
     private Object dateTime;
     /**
      * Held as an int, though the constructors accept a short; setMs takes any int with no range
@@ -63,18 +77,23 @@
     }
 
     /**
-     * Stores new Date() on the first read of a null timestamp, so later reads agree; a stored
-     * object that is not a Date makes the cast throw ClassCastException.
+     * Returns the timestamp as a Date. Stores new Date() on the first read of a null timestamp, so
+     * later reads agree. A stored Date comes back as the same object; any other type listed at
+     * setDateTime gives a new Date on each call and leaves the stored object as it is. A type not
+     * listed there throws ClassCastException, and a java.time value too far away for a Date to
+     * hold throws IllegalArgumentException.
      */
     public Date getDateTime() {
         if (dateTime == null) {
             dateTime = new Date();
         }
-        return (Date) dateTime;
-    }
-
-    /**
-     * Applies the same lazy default, but returns the stored object without casting it.
+        return toDate(dateTime);
+    }
+
+    /**
+     * Applies the same lazy default, but returns the stored object without casting or converting
+     * it, so a timestamp given as an Instant comes back as that Instant, even after getDateTime
+     * has been called.
      */
     public Object dateTimeObj() {
         if (dateTime == null) {
@@ -83,6 +102,17 @@
         return dateTime;
     }
 
+    /**
+     * Stores the timestamp as given, without checking its type. getDateTime can read these types:
+     * <ul>
+     * <li>Date and its subclasses, returned as they are</li>
+     * <li>Calendar, Instant, ZonedDateTime and OffsetDateTime, read as the moment they name</li>
+     * <li>LocalDateTime, read in the default time zone of the JVM</li>
+     * <li>Long, read as milliseconds since 1970-01-01T00:00:00Z</li>
+     * </ul>
+     * Anything finer than a millisecond is dropped when the timestamp is read as a Date. The
+     * record's ms and nanosecond are not touched, so a caller with a finer time sets them itself.
+     */
     public void setDateTime(Object dateTime) {
         this.dateTime = dateTime;
     }
@@ -130,4 +160,41 @@
     public void setNanosecond(int nanosecond) {
         this.nanosecond = nanosecond;
     }
+
+    /**
+     * Converts a timestamp that is not null. The closing cast passes a Date through unchanged and
+     * throws ClassCastException for every type that is not supported.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Calendar) {
+            return ((Calendar) time).getTime();
+        }
+        if (time instanceof Long) {
+            return new Date((Long) time);
+        }
+        Instant instant = toInstant(time);
+        if (instant != null) {
+            return Date.from(instant);
+        }
+        return (Date) time;
+    }
+
+    /**
+     * Returns the moment named by a supported java.time value, or null for any other object.
+     */
+    private static Instant toInstant(Object time) {
+        if (time instanceof Instant) {
+            return (Instant) time;
+        }
+        if (time instanceof ZonedDateTime) {
+            return ((ZonedDateTime) time).toInstant();
+        }
+        if (time instanceof OffsetDateTime) {
+            return ((OffsetDateTime) time).toInstant();
+        }
+        if (time instanceof LocalDateTime) {
+            return ((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        return null;
+    }
 }
